The call log tab has no logging. Loading, scroll restoring, edit mode and deletes all rely on shared counters and flags that the adapter and loader change, and nothing records how they move. When the list jumps, keeps reloading, refuses edit mode or deletes the wrong rows, nobody can tell why. Examples are an empty selection sent to the delete, a select-all delete without a call type, or a context-menu delete with no row info.

The fragment should report these steps and anomalies in logcat. Routine per-load detail should stay quiet unless enabled for the tab. Behaviour must not change.

The fragment coordinates paging and scroll restoration through plain fields. These are `reloadCount`, `lastCount`, `previousCount`, `firstVisiblePosition`, `topOffset` and `scrollRestored`. The adapter and the loader write some of them and `onLoadFinished` reads them. When `lastCount` differs from `previousCount`, it calls `setSelectionFromTop`, copies `lastCount` into `previousCount`, bumps `reloadCount` and clears `scrollRestored`. Otherwise it sets `scrollRestored` to true. None of this leaves any trace. If the list keeps reloading or jumps to the wrong row, the only way to see the values is a debugger.

The same gap exists around edit mode and deletes. `toggleEditMode` silently refuses to enter edit mode when the cursor has zero rows. `onClick` builds a comma-joined id string and passes it to `deleteCallLogs` even when `selectedIds` is empty, so an empty string goes to the store. On the select-all path it reads `getArguments().getInt("type")`, which quietly yields 0 when the key is missing. `onContextItemSelected` returns true even when the menu info is null and nothing was deleted. Each of these is a plausible source of confusion that currently produces no output.

I will use `android.util.Log` with a single tag constant named after the class. The class already depends on the Android framework, so this adds nothing new beyond the import.

The per-load messages are the chatty part. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off by default and can be turned on for this tag alone. The adapter restarts the loader whenever the last row is bound while `scrollRestored` is false, so these calls can come in bursts. That covers `onCreateLoader`, both branches of `onLoadFinished`, and the loader reset.

Anomalies use `Log.w` or `Log.e` without a guard, because they are the messages someone needs when something has already gone wrong. That covers a null cursor delivered to `onLoadFinished`, an empty delete, a missing "type" argument, null context menu info, and a parent activity that is not a `RootActivity`. Deliberate user actions, such as the actual deletes, go to `Log.i`.

To avoid repeating the same long concatenation, I will add a private helper that prints all the shared loading and scrolling fields. It also prints `editMode` and the selection size, null-safe for `selectedIds`. A private method is better here than a `toString` override, which would imply a general contract this fragment has no use for.

Every message must be purely observational. In `forwardToRootActivity` I will read the parent once, check `instanceof RootActivity`, and log its class name (or "null") when the check fails. The original cast line stays exactly as it is, so the same `ClassCastException` or `NullPointerException` still happens afterwards.

The same rule holds in `toggleEditMode`. If `cursor` is still null, I log an error naming the cause, and then the existing `getCount()` call fails as before. Adding a real null guard would be a behaviour change the task does not ask for. The existing comment there, which says the cursor field must be set, stays true.

I will deliberately not log the `value` passed to `forwardToRootActivity`. It comes from the row's number, so it is a phone number and does not belong in logcat. Row ids are internal database keys, so logging the joined id string on delete is fine and directly useful.

In the select-all branch I keep the original `getArguments().getInt("type")` call untouched. Before it, I fetch the arguments bundle once more for logging only. If the bundle is null or lacks "type", I warn. Otherwise I log the type being cleared. A null bundle still ends in the same exception from the original line.

In `onLoadFinished` the order matters. The "row count changed" message has to run before `previousCount` is overwritten, or it would report the new value twice.

Take the example from the existing comment. With `previousCount` 0, `lastCount` 50, `firstVisiblePosition` 0 and `topOffset` 0, the current code restores the position and moves on silently. With debugging enabled, the new code first logs the row count of the delivered cursor and the full state summary. It then logs "row count changed from 0 to 50, restoring position 0 at offset 0", and the same state updates follow. If the next load still has 50 rows, it logs that the count is unchanged at 50 and that scroll is restored, and `scrollRestored` becomes true exactly as before. With debugging disabled, neither load prints anything unless the cursor was null.

A second example is a delete with nothing checked and select-all unchecked. Today `deleteCallLogs("")` is called silently. Afterwards the same call is made, preceded by a warning that the id list is empty. With ids 12, 15 and 20 checked, the call is unchanged and an info line reports "deleting 3 selected call log rows: 12,15,20".

I will also log clicks that fall through to the `default` branch at verbose level, before the return. Edit mode transitions get debug lines: entering with the row count, refusing because the log is empty, and leaving with the number of ids cleared. These are logged before `selectedIds.clear()` so the count is meaningful. In `onActivityCreated` I log whether a saved state bundle is present. I also log an error if `rootView` is null, which would mean `onCreateView` never ran, before the `findViewById` call fails as it does today.

Nothing here touches the adapter contract or `savedState`. The constructor path used by the tab factory and the static `forwardToRootActivity` signature the click listener calls are also unchanged, and no return value or exception moves. A test can only pin down that behaviour is identical. Edit mode is still refused with zero rows, `scrollRestored` still flips only on an unchanged count, and the context delete still returns true with null info. With a logcat capture, it can also check that the empty-selection warning and the count-change message appear for the inputs above.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -67,8 +68,31 @@
     private LinearLayout selectAllHeader;
     private ViewGroup rootView = null;
 
-    // Passes the value on to the hosting RootActivity.
+    /**
+     * Log tag for this fragment. Per-load detail is logged at DEBUG and only when that level is
+     * enabled for this tag; anomalies are always logged as warnings or errors.
+     */
+    private static final String TAG = "CallLogFragment";
+
+    // Summarises the loading, scrolling and selection fields shared with the adapter, for log messages.
+    private String describeState() {
+        return "reloadCount=" + this.reloadCount
+                + " lastCount=" + this.lastCount
+                + " previousCount=" + this.previousCount
+                + " firstVisiblePosition=" + this.firstVisiblePosition
+                + " topOffset=" + this.topOffset
+                + " scrollRestored=" + this.scrollRestored
+                + " editMode=" + this.editMode
+                + " selected=" + (this.selectedIds == null ? 0 : this.selectedIds.size());
+    }
+
+    // Passes the value on to the hosting RootActivity. The value is a phone number and is not logged.
     static void forwardToRootActivity(CallLogFragment fragment, String value) {
+        Object parent = fragment.getActivity().getParent();
+        if (!(parent instanceof RootActivity)) {
+            Log.e(TAG, "call log entry cannot be forwarded: parent activity is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ((RootActivity) fragment.getActivity().getParent()).handleCallLogEntry(value);
     }
 
@@ -88,6 +112,9 @@
 
     public final void toggleEditMode() {
         if (!this.editMode) {
+            if (this.cursor == null) {
+                Log.e(TAG, "toggleEditMode called before any cursor was delivered");
+            }
             // Needs the cursor field to be set, and with zero rows edit mode is not entered.
             // notifyDataSetChanged rebinds the rows so their checkboxes show.
             if (this.cursor.getCount() != 0) {
@@ -95,9 +122,11 @@
                 this.selectAllHeader.setVisibility(View.VISIBLE);
                 this.selectAllBox.setChecked(false);
                 getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+                Log.d(TAG, "entering edit mode with " + this.cursor.getCount() + " rows");
                 this.adapter.notifyDataSetChanged();
                 return;
             }
+            Log.d(TAG, "edit mode not entered: call log is empty");
             return;
         }
         exitEditMode();
@@ -107,22 +136,37 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored, so every restart builds a fresh CallLogLoader for this
         // fragment.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " " + describeState());
+        }
         return new CallLogLoader(this, getActivity());
     }
 
     @Override // android.support.v4.app.LoaderManager.LoaderCallbacks
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished delivered no cursor; the list will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: rows=" + cursor.getCount() + " " + describeState());
+        }
         this.adapter.swapCursor(cursor);
         // Example: with previousCount 0, a load with lastCount 50 restores the saved position,
         // sets previousCount to 50 and leaves scrollRestored false. If the next load still has 50,
         // scrollRestored becomes true and the adapter stops restarting the loader.
         if (this.lastCount != this.previousCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row count changed from " + this.previousCount + " to " + this.lastCount
+                        + ", restoring position " + this.firstVisiblePosition + " at offset " + this.topOffset);
+            }
             this.listView.setSelectionFromTop(this.firstVisiblePosition, this.topOffset);
             this.previousCount = this.lastCount;
             this.reloadCount++;
             this.scrollRestored = false;
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row count unchanged at " + this.lastCount + ", scroll restored; loader restarts stop");
+        }
         this.scrollRestored = true;
     }
 
@@ -130,6 +174,7 @@
         // Does nothing outside edit mode. Otherwise it clears the selection, hides the select-all
         // header and restores the normal delete icon.
         if (this.editMode) {
+            Log.d(TAG, "leaving edit mode, clearing " + this.selectedIds.size() + " selected ids");
             this.editMode = false;
             this.selectedIds.clear();
             this.selectAllHeader.setVisibility(View.GONE);
@@ -141,6 +186,9 @@
     @Override // android.support.v4.app.LoaderManager.LoaderCallbacks
     public final void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor; swapCursor does not close the old one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoaderReset: " + describeState());
+        }
         this.adapter.swapCursor(null);
     }
 
@@ -152,6 +200,10 @@
     @Override // android.support.v4.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (this.rootView == null) {
+            Log.e(TAG, "onActivityCreated before onCreateView; the call log list cannot be found");
+        }
+        Log.d(TAG, "onActivityCreated: saved state " + (bundle == null ? "absent" : "present"));
         savedState = bundle;
         // The handler and listView must exist before the adapter is attached, because bindView
         // reads listView and posts lookups to handler.
@@ -187,15 +239,27 @@
                 // With select-all checked, deleteAllCallLogs runs for this tab's call type and selectedIds is
                 // ignored.
                 if (!this.selectAllBox.isChecked()) {
+                    if (str2.length() == 0) {
+                        Log.w(TAG, "delete requested with no rows selected; deleteCallLogs receives an empty id list");
+                    } else {
+                        Log.i(TAG, "deleting " + this.selectedIds.size() + " selected call log rows: " + str2);
+                    }
                     com.elvalio.itelmobiledialer.database.MessageStore.getInstance(getActivity()).deleteCallLogs(str2);
                     break;
                 } else {
+                    Bundle arguments = getArguments();
+                    if (arguments == null || !arguments.containsKey("type")) {
+                        Log.w(TAG, "select-all delete without a \"type\" argument");
+                    } else {
+                        Log.i(TAG, "deleting all call logs of type " + arguments.getInt("type"));
+                    }
                     // Needs an arguments bundle that holds an int under "type".
                     com.elvalio.itelmobiledialer.database.MessageStore.getInstance(getActivity()).deleteAllCallLogs(getArguments().getInt("type"));
                     break;
                 }
             // Any other view returns here, so the cleanup below runs only after a delete.
             default:
+                Log.v(TAG, "onClick ignored for view id " + arg1.getId());
                 return;
         }
         this.selectAllHeader.setVisibility(View.GONE);
@@ -218,7 +282,10 @@
                 if (itemMenuInfo != null) {
                     // itemMenuInfo.id is the adapter's row id, taken from the cursor's _id column,
                     // and is passed as a one-id list.
+                    Log.i(TAG, "deleting call log row " + itemMenuInfo.id + " from the context menu");
                     com.elvalio.itelmobiledialer.database.MessageStore.getInstance(getActivity()).deleteCallLogs("" + itemMenuInfo.id);
+                } else {
+                    Log.w(TAG, "delete_item selected without AdapterContextMenuInfo; nothing deleted");
                 }
                 // The item counts as handled even when no menu info was attached.
                 return true;
